The exercise countdown can get out of step with its buttons. Pressing continue while time is already running, or right after pause, leaves two countdowns going, and each one announces the next exercise and switches screens when it ends. A pause in the last moments is ignored, so the screen moves on although the user has stopped it. A pause before the first tick makes continue end the exercise at once. Only one countdown should ever count, a paused or abandoned one should never advance, and resuming should always pick up the time really left.

The timing on this screen is coordinated through shared fields. Pausing, leaving or navigating raises isPaused or isCanceled, and the running timer is expected to notice on its next tick and cancel itself. The continue button then builds a fresh CountDownTimer from timeRemaining. The scheme is sound as long as every timer gets a tick between the moment a flag goes up and the moment it matters. The trouble is that nothing guarantees that tick.

The most reachable failure is continue being pressed while the countdown is running. The handler clears the flags and starts a new timer without asking whether one is already active. The existing timer sees isPaused and isCanceled both false, so it has no reason to cancel. Both timers now write to textView, progressBar and timeRemaining, and both reach onFinish. Each extra press adds another one.

A quick pause followed by continue gives the same result by a different route. Pause only raises the flag, and the timer checks it once every 100 ms. If continue clears the flag before that check comes round, the old timer never learns that it was paused. It carries on beside its replacement. So a guard that simply ignores continue unless isPaused is true does not suffice: in this sequence isPaused really is true when the button is pressed.

The second weakness is in onFinish. Both timers call onCountdownFinish there unconditionally, while onTick is the only place that looks at the flags. A countdown timer normally has no further tick once less than one interval is left; it just waits and finishes. A pause in that stretch is therefore lost, and the screen sounds the whistle, speaks and swaps in P6. If the pause came from leaving the screen, the fragment transaction probably runs at a point where the framework refuses it.

The third weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick stores something. If the pause lands before that tick, the timer cancels without saving anything, and continue then asks for a countdown of 0 ms, which ends the exercise immediately. The window is narrow, but the cure is cheap and belongs with the rest, because it is the same question of what a resumed run starts from.

Take a 30 second exercise where continue is pressed with 12,340 ms left and the timer running. Today a second timer of 12,340 ms starts beside the first. The label reads 12 and the bar 41 from either of them, so nothing looks wrong until the end, when onCountdownFinish runs twice within roughly a tenth of a second. With the new behaviour the label and bar show the same 12 and 41, the first timer drops out at its next tick, and onCountdownFinish runs once.

Now take a pause when the last tick has reported 60 ms. Today the timer reaches onFinish about 60 ms later and moves on regardless. Afterwards, onFinish finds isPaused true and does nothing, timeRemaining still holds 60, and continue runs a final 60 ms countdown that finishes normally. For a pause before the first tick, timeRemaining already holds 30,000 instead of 0, so continue gives the full exercise.

What is missing is a notion of which timer is the current one. I keep that in a field, countDownTimer, and have each timer compare itself with it. A timer must stop if the screen is paused, if it has been cancelled, or if it is no longer the one in the field. The comparison covers both the running case and the fast pause and continue, because continue replaces the field in the same click that clears the flags, and clicks and ticks presumably share the main thread.

The obvious alternative is to cancel the previous timer directly from the continue handler and from every place that raises a flag. That would touch each button and the lifecycle method, and it would replace a convention the code documents at several points: handlers flip flags, and the timer stops itself. Extending the self-check keeps that convention intact. It also means a superseded timer is harmless even if it has no tick left in which to cancel, since its onFinish asks the same question.

Both runs currently carry their own copy of the same anonymous timer, and the check would have to be right in both. I put the timer in one method, startCountdown, which takes the length in milliseconds. The first run passes duration*1000 and continue passes timeRemaining. The formulas for the label and the progress bar stay exactly as they are, including the whole seconds rounded down and the division by duration * 10, and the 100 ms interval does not change either.

The order inside that method matters. The field has to be assigned before start is called, because a timer asked for no time at all may finish straight away from within start, and it would then fail to recognise itself as the current one and leave the screen stuck. For the same kind of reason timeRemaining is stored before anything runs, so there is no moment at which a pause can find an empty value.

I leave the continue button responsive while time is running. It still speaks its message when the voz preference allows it, as it does today, and the countdown restarts from the last reported value, which is at most about one tick behind. Ignoring the press would be defensible, but it would silence a confirmation users currently get and, as the fast pause case shows, it would not remove the overlap on its own. The only difference a user meets is that the press no longer leaves a second countdown behind.

A few comments need to follow. The header says the running timer cancels itself on its next tick, which is only half the story once the finish is guarded as well, and it should say that a fresh timer takes over from an earlier one. The description of isPaused has to mention the check at the end of the run, and that of timeRemaining has to say that it holds the full length of the run until the first tick arrives.

Tests should drive the screen with a controllable clock if the timer helper allows it, which still has to be checked. I would pin down that continue pressed twice during a run gives exactly one screen change, that pause and continue inside one interval does the same, that a pause after the final tick leaves the screen in place until continue is pressed, and that a pause before the first tick resumes with the full duration. An uninterrupted run should still end with one whistle and one change to P6.

@@ -3,7 +3,8 @@
  * and video from static fields on Dia27 and counts down Dia27.timeSerie seconds on a label and a
  * progress bar. Every countdown shares the isPaused, isCanceled and timeRemaining fields, so
  * pausing, leaving the screen or navigating only flips flags, and the running timer cancels itself
- * on its next tick. The continue button starts a fresh timer from the saved remaining time. When
+ * on its next tick, or ends without effect if it has no tick left. The continue button starts a
+ * fresh timer from the saved remaining time, and that timer takes over from any earlier one. When
  * time runs out, or an arrow is pressed, a fragment transaction swaps in P5 (back) or P6
  * (forward), with a whistle and speech gated by the "pito" and "voz" preferences.
  */
@@ -42,8 +43,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. Once it is true, the running countdown cancels itself within about
-     * 100 ms, and it stays true until the continue button clears it.
+     * Checked on every tick and again when time runs out. Once it is true, the running countdown
+     * cancels itself within about 100 ms or ends without moving on, and it stays true until the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -51,10 +53,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Resuming restarts from here, so a pause
-     * loses at most one 100 ms tick.
+     * Milliseconds left as of the last unpaused tick, or the full length of the run until its
+     * first tick. Resuming restarts from here, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may update the screen or move on. Any other one that is still alive
+     * has been replaced and stops itself.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private int duration;
     private GifImageView gifImageView;
@@ -122,28 +129,8 @@
                 isCanceled = false;
 
                 // For example, pausing at 12,340 ms left restarts a 12,340 ms countdown.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down: 12,340 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with a 30 s duration and 12,000 ms left,
-                            // 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // If a countdown is still going, the new one takes its place.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
                     String speech_iwin = getResources().getString(R.string.sn_weiter);
@@ -214,23 +201,7 @@
 
         // The first run covers the full duration. It is computed in int before widening: 30 s
         // gives 30,000 ms.
-        long millisInFuture = duration*1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -255,6 +226,41 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses timing, so returning requires the continue button.
         isPaused = true;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Saved up front, so a pause that lands before the first tick does not resume from zero.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), because the timer compares itself with this field.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mustStop()) {
+                    cancel();
+                } else {
+                    // Whole seconds, rounded down: 12,340 ms shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: with a 30 s duration and 12,000 ms left,
+                    // 12000 / 300 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (!mustStop()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean mustStop() {
+                return isPaused || isCanceled || this != countDownTimer;
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
